Each rental site row has a make-appointment label, but the list treats it as decoration: tapping it only reports an ordinary tap on the row, so a screen cannot tell "book this site" from "open this site". Let a screen ask to be told separately when the make-appointment label of a row is tapped, with the position of that row. A tap reported that way should not also count as a row tap. Screens that do not ask for this must keep receiving label taps as row taps, and existing callers must compile unchanged.

The ViewHolder constructor looks up R.id.tv_make_appoint into a local variable called makeAppointView and then does nothing with it. The only click handler attached here goes on itemView. A plain TextView with no click handler does not consume touches, so a tap on the label most likely falls through to the row, unless the layout marks the label clickable, which is worth a quick check. The row then reports its adapter position to the listener set through setOnItemClickListener, as the header comment says.

That leaves a screen with one signal for two intentions. If the user taps the label in the row at position 2, the screen gets onItemClick(2). If the user taps anywhere else in that row, it also gets onItemClick(2). Nothing in the callback tells the two apart, so a screen cannot go straight to booking, however clearly the label invites it.

The obvious shortcut is a second method on OnItemClickListener, but that would break existing code. The fragment that uses this adapter passes a one-argument lambda to setOnItemClickListener, and a lambda only compiles against an interface with a single abstract method. Adding a parameter to onItemClick fails for the same reason. I therefore add a separate interface, OnMakeAppointClickListener, with its own field and its own setter, setOnMakeAppointClickListener. It also has a single method, so a screen can supply it as a lambda in the same style. It reports a position rather than a RentalSiteDTO, because that matches the row callback and the caller already owns the list it passes to the constructor.

Attaching a click handler to the label has a side effect I have to deal with: the label becomes clickable and consumes the tap, so the row no longer sees it. For a screen that asks for appointment taps this is exactly right, since one tap gives one callback. For a screen that never asks, it would turn the label into a dead spot. So when onMakeAppointClickListener is null, the handler passes the position to onItemClickListener itself, if that one is set. I call the listener directly instead of calling performClick on the row, because that would go through a second MildClickListener, and if that class limits clicks across instances the forwarded one could be swallowed. I have not checked how it does this.

With the new lines, a label tap at position 2 gives onMakeAppointClick(2) and no onItemClick when the new listener is set. Without it, the same tap gives onItemClick(2), as it does today. With neither listener set, nothing happens. Both listeners are read at the moment of the click, so it does not matter whether a screen sets one before or after the rows are created, and setting null later restores the row behaviour.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands while the row is being removed or the data has just been invalidated. A screen would naturally use the position as an index into its list, so the new callback is skipped in that case. On the fallback path I pass the value on untouched, because that path stands in for the row tap and should not start filtering what the item listener receives.

One small difference remains for screens that do not opt in: touching the label no longer gives the row its pressed look, since the label now handles the touch, and accessibility services will probably treat the label as a control of its own. I accept that, because the callback is unchanged and the alternative is toggling the label's clickability on each bind and refreshing rows whenever the listener changes. The header comment speaks of a single click handler, so it needs to describe both.

A test should create a holder, click the label and pin down three cases: with both listeners set, only the appointment listener fires, with the right position; with only the item listener set, it receives that position; with neither set, nothing is thrown. A fourth case should rebind the same holder to another position and check that the label reports the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rental sites as cards, each with a price, a spec, a cover image, a name and an
- * address. onCreateViewHolder inflates a row and attaches its click handler once. onBindViewHolder
+ * address. onCreateViewHolder inflates a row and attaches its click handlers once. onBindViewHolder
  * then hands the site at that position to ViewHolder.bindData. A tap on a row passes the row's
- * adapter position to the listener set through setOnItemClickListener.
+ * adapter position to the listener set through setOnItemClickListener. A tap on the row's
+ * make-appointment label goes to the listener set through setOnMakeAppointClickListener instead,
+ * or counts as a row tap when there is none.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
@@ -28,6 +30,7 @@
 
     private List<RentalSiteDTO> rentalSites = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnMakeAppointClickListener onMakeAppointClickListener;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list appear once the
@@ -75,6 +78,21 @@
             nameView = itemView.findViewById(R.id.tv_resource_name);
             addressView = itemView.findViewById(R.id.tv_address);
             TextView makeAppointView = itemView.findViewById(R.id.tv_make_appoint);
+            // With its own handler the label consumes the tap, so the row's handler does not run.
+            makeAppointView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onMakeAppointClickListener == null) {
+                        // Nobody asked for appointment taps: treat this one as a tap on the row.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(position);
+                        }
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        onMakeAppointClickListener.onMakeAppointClick(position);
+                    }
+                }
+            });
             // The handler is attached once per holder and reads the position only when clicked, so
             // it stays correct after the holder is rebound to another site.
             itemView.setOnClickListener(new MildClickListener() {
@@ -132,6 +150,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; with none set, a tap on the make-appointment label is
+     * reported as a row tap.
+     */
+    public void setOnMakeAppointClickListener(OnMakeAppointClickListener onMakeAppointClickListener) {
+        this.onMakeAppointClickListener = onMakeAppointClickListener;
+    }
+
+    public interface OnMakeAppointClickListener {
+        /**
+         * @param position adapter position of the row whose make-appointment label was tapped
+         */
+        void onMakeAppointClick(int position);
+    }
+
     public interface OnItemClickListener {
         /**
          * @param position 点击项目条目
